The /uc help command stays silent whenever the input is not exactly what it expects. "/uc commands 3", "/uc commands abc", "/uc commands 1 extra" and "/uc foo" all print nothing. The player cannot tell whether the command failed, the page is empty, or they mistyped. Page 2 is also only reached through the literal text "2", so "/uc commands 02" shows nothing.

The command should read the page argument as a number. It should show the matching page when it exists. For an unknown subcommand, a non-numeric page, a page out of range or too many arguments, it should give a short, specific message. Valid input should produce exactly the output it does today.

Right now the help pages are chosen by two independent conditions. The first matches "commands" alone or "commands" followed by the string "1". It relies on && binding tighter than ||, as the comment above it explains. The second matches only when args[1] equals "2". Every other argument shape falls through both checks, and the method still returns true. Bukkit therefore treats the command as handled but shows nothing, and any typo is silently swallowed.

The cause is that the code compares the page argument as a string instead of treating it as a number. There is also no branch for input that matches neither page. I want one place that interprets the arguments and decides the page. The existing page blocks then only need to ask "is this page 1" or "is this page 2".

I add a local int page, starting at 0, and work out its value from args before the page blocks run. The checks run in this order. If there is at least one argument and args[0] is not "commands" (case-insensitive, as today), the player gets an unknown-subcommand hint. More than two arguments gives a usage hint. Exactly one argument means page 1. With two arguments I parse args[1] with Integer.parseInt. A NumberFormatException produces "is not a page number". A parsed value below 1 or above the page count produces a "does not exist" message that names the valid range. Each error path returns true immediately, matching what onCommand already returns, so nothing later runs.

A simpler option would be a third "else" block after the two existing ones. But that block would need to repeat the negation of both compound conditions, which is exactly the kind of tangled boolean the current comments have to explain. Parsing once and branching on an int is easier to read and extends naturally to a third page. I also considered moving the entries into arrays and looping over them. That would move every help line for no visible gain, so the page blocks stay as they are and only their conditions and footers change.

To keep the range check and the footers in step, I introduce a private static final int PAGE_COUNT set to 2. The range check uses it, and both footers become "Page(1/"+PAGE_COUNT+")" and "Page(2/"+PAGE_COUNT+")". Their rendered text stays "Page(1/2)" and "Page(2/2)". The comment next to the constant says it must be raised when a page block is added. The old comments describing the string matching become false, so I replace the first with a short description of the new argument handling and drop the second.

Edge cases. With no arguments, page stays 0. Neither page block fires and none of the new checks trigger, so the zero-argument banner above is still the only output. "/uc COMMANDS 2" still reaches page 2 because the case-insensitive comparison is kept. An argument too large for an int, such as "99999999999", raises NumberFormatException and is reported as not a page number. "-1" and "0" parse successfully but fail the range check. "01" and "+1" now parse to 1 and show page 1, where before they printed nothing. That is intended. The outer instanceof Player check is untouched, so console senders still get nothing. That is a separate concern and not part of this work.

Two examples. For "/uc commands 3", the current code matches neither condition and prints nothing. The new code parses 3, finds it above PAGE_COUNT, and sends "§cPage 3 does not exist. Pages: 1-2". For "/uc commands 2", the current code prints the page 2 block ending in "§7---------§1Page(2/2)§7---------". The new code sets page to 2, enters the same block, and prints identical lines, because the concatenated footer renders to the same string.

A test should pin down several things. "commands", "commands 1" and "commands 2" must produce exactly today's message sequences. "commands 3", "commands 0", "commands x", "commands 1 2" and "help" must each produce exactly one error line and no page output. An empty argument array must still produce only the five-line banner. The constructor signature does not change, so the way CommandsMain builds the executor with this keeps working.

@@ -10,6 +10,9 @@
 public class COMMAND_uc implements CommandExecutor{
 
 	private CommandsMain plugin;
+
+	// Number of help pages below. Raise this when a new page block is added.
+	private static final int PAGE_COUNT = 2;
 
 	public COMMAND_uc(CommandsMain Main){
 		this.plugin = Main;
@@ -31,9 +34,33 @@
 				p.sendMessage("§c************************");
 			}
 
-			// && binds tighter than ||, so this matches "commands" alone or "commands 1". Both
-			// show page 1.
-			if(args.length==1&&args[0].equalsIgnoreCase("commands")||args.length==2&&args[0].equalsIgnoreCase("commands")&&args[1].equalsIgnoreCase("1")){
+			// "commands" alone shows page 1, "commands <n>" shows page n. Bad input gets a
+			// hint instead of silence.
+			int page = 0;
+			if(args.length>0&&!args[0].equalsIgnoreCase("commands")){
+				p.sendMessage("§cUnknown subcommand. Use §a/uc commands [page]");
+				return true;
+			}
+			if(args.length>2){
+				p.sendMessage("§cUsage: §a/uc commands [page]");
+				return true;
+			}
+			if(args.length==1){
+				page = 1;
+			}else if(args.length==2){
+				try{
+					page = Integer.parseInt(args[1]);
+				}catch(NumberFormatException e){
+					p.sendMessage("§c"+args[1]+" is not a page number.");
+					return true;
+				}
+				if(page<1||page>PAGE_COUNT){
+					p.sendMessage("§cPage "+page+" does not exist. Pages: 1-"+PAGE_COUNT);
+					return true;
+				}
+			}
+
+			if(page==1){
 				p.sendMessage("§8**********§5[§4Commands§5]§8**********");
 				p.sendMessage("§b/gm <0/1/2> §5Change your gamemode");
 				p.sendMessage("§b/g §5Toggle your gamemode");
@@ -44,13 +71,11 @@
 				p.sendMessage("§b/fly <on/off> §5Makes fly mode on/off");
 				p.sendMessage("§b/clearchat §5Clear your own chat");
 				p.sendMessage("§b/kick [player] [reason]  §5Kick a player");
-				p.sendMessage("§7---------§1Page(1/2)§7---------");
+				p.sendMessage("§7---------§1Page(1/"+PAGE_COUNT+")§7---------");
 				p.sendMessage("§8*****************************");
 			}
 
-			// Page 2 needs the exact argument "2". Any other page number or extra argument prints
-			// nothing.
-			if(args.length==2&&args[0].equalsIgnoreCase("commands")&&args[1].equalsIgnoreCase("2")){
+			if(page==2){
 				p.sendMessage("§8**********§5[§4Commands§5]§8**********");
 				p.sendMessage("§b/vanish <on/off> §5Make your invisible");
 				p.sendMessage("§b/day §5Change the time to day");
@@ -60,7 +85,7 @@
 				p.sendMessage("§b/world §5You can see in wich world you are");
 				p.sendMessage("§b/whois [player] §5Shows your infos about other players");
 				p.sendMessage("§b/brodcast <message> §5Send a massage to all players");
-				p.sendMessage("§7---------§1Page(2/2)§7---------");
+				p.sendMessage("§7---------§1Page(2/"+PAGE_COUNT+")§7---------");
 				p.sendMessage("§8*****************************");
 			}
 		}
